The full-screen picture viewer handles its opening and closing animations as if nothing could interrupt them. Leaving while the picture is still growing lets both animations fight over the screen, and the black backdrop can return during the shrink. Each further tap starts another exit. If the user swipes away before the opened picture has loaded, its late arrival animates whatever page is showing, and its failure closes the viewer. Leaving should take over smoothly from wherever the opening has got to and happen once. Swiping away early should simply drop the opening animation and keep the viewer usable.

The enter and exit animations both drive the same four properties of mImageViewPager: scaleX, scaleY, translationX and translationY. Each builds its own AnimatorSet in a local variable and starts it, and neither knows about the other. That is fine when the user waits for the picture to settle, but nothing enforces the wait. The cause of the trouble is missing state: the activity never records that it is leaving, and it keeps no handle on the enter animation.

The first bad case is leaving during the growth. animateExit makes mLayout transparent and starts the shrink, while the enter set keeps writing its own values to the same properties. When the enter set ends, its listener paints mLayout black again without any condition. If the exit starts halfway through the growth, the backdrop goes transparent, then turns black halfway through the shrink, which hides the very screen the picture is meant to land on.

The second case is leaving twice. animateExit has no guard at its top, so a second call while the shrink is running builds a second set over the same properties. The third is leaving before the entry picture has arrived: animateEnter looks only at firstShown, so a late bitmap still queues showImageEnterAnim and the pager starts growing while it is being closed.

The fourth case concerns paging. onPageSelected only stores the index. If the user moves off the entry page while its picture is still loading, firstShown stays true. When the bitmap lands, the whole pager is scaled from the thumbnail although another page is on show. If the load fails instead, the branch testing position == mEnterIndex && firstShown calls finish() and closes the activity on someone looking at a different picture. The backdrop also goes black only at the end of the enter animation, so until then the other page has no black behind it.

I want two small pieces of state: a flag set once when leaving begins, and a field holding the enter set. With the flag, animateExit returns at once on a repeat call, animateEnter ignores a late bitmap, and showImageEnterAnim gives up if it was queued just before the exit. That last check is needed because the enter work is posted, so an exit can slip in between the posting and the run.

With the field, animateExit can cancel the growth. Cancelling an AnimatorSet leaves the properties where they are, and the exit already uses single-value animators, which start from the current value. So the shrink picks up from the size reached. Calling end() would be wrong, because it jumps to full size first. The catch is that cancel also fires onAnimationEnd, so the enter listener must paint the backdrop only when the activity is not leaving. The cancel must also come before the exit turns the hardware layer on, since the enter listener turns that layer off.

For paging away early, I clear firstShown and paint the backdrop black at once when a page other than mEnterIndex is selected. Clearing that flag gives the rest for free: a late bitmap takes the existing path that only posts setImageBitmap, and the failure branch no longer matches. An alternative is to compare mCurrentIndex with mEnterIndex when the bitmap arrives, but then a user who swipes away and back would see a growth from the thumbnail long after the screen was in use, and the other page would still lack its backdrop.

Dropping the growth has one knock-on effect. bitmapVisibleWidth and bitmapVisibleHeight are worked out inside showImageEnterAnim, and the exit falls back to the screen size while they are 0. If the user pages away, returns and leaves, the shrink would aim at the wrong scale. So the measuring has to stand apart and also run when a bitmap is posted directly. A view with no size must not overwrite a good earlier measurement, so in that case I leave both values alone.

An example shows the difference. Take a 1080x1920 screen and view, a 1000x500 bitmap and a 200x200 thumbnail. The visible size is 1080x540, so the correct target scales are 200/1080, about 0.185, and 200/540, about 0.370. If the growth were dropped without measuring, the vertical target would be 200/1920, about 0.104, and the picture would land squashed. With the measurement taken when the bitmap is posted, it is 0.370 as in the ordinary case.

Since both directions now need to agree and hand over to each other, I also want the thumbnail geometry in one place. Today the width, height, x and y extras are read twice and the four formulas are written twice. One builder can return the configured set for either direction: two values per property when entering, only the thumbnail value when leaving. The formulas, duration and interpolator stay as they are, as does the fallback to the screen size, so an uninterrupted opening and closing should look the same.

The label needs care too. animateExit hides the first photo_text found under mLayout and relies on that being the right one. With several pages attached, the first match may belong to a neighbour, and with no page attached the lookup returns null and the call on it fails. Going through the pager's children and hiding each label found covers both, and hiding a neighbour's label costs nothing when the activity is closing.

The leaving flag brings one new risk. If starting the exit set throws, the present code logs it and stays open, and the user can try again. Once repeat calls return early, that user would be stuck. So the catch must also call finish(). Losing the shrink in that rare case is better than a screen that cannot be left.

For callers nothing changes in how the activity is used. ImageHolder starts it with an Intent, and I leave the extras it reads alone. The existing test builds the activity and calls onBackPressed(), which probably leads to animateExit. The finish still comes at the end of the shrink, so a test that lets the animation run should see what it sees today. One that presses back twice should see a single exit.

New tests should pin the handovers. One starts the growth, leaves part-way and checks that the backdrop stays transparent after the cancel. One delivers the entry bitmap after leaving and checks that no growth begins. One selects another page before the entry picture arrives, then fails that load and checks that the activity is still open on a black backdrop. A last one pages away, lets the bitmap arrive, returns and checks the shrink's target scale against the measured picture.

@@ -89,10 +89,18 @@
     private int bitmapVisibleHeight;
 
     /**
-     * True until the enter animation is queued, so only the first bitmap of the entry page
-     * animates. A failed entry load while it is still true closes the activity.
+     * True until the enter animation is queued, or dropped because the user paged away first, so
+     * only the first bitmap of the entry page animates. A failed entry load while it is still true
+     * closes the activity.
      */
     private boolean firstShown = true;
+
+    /**
+     * mExiting is set once, when the user leaves, and never cleared. mEnterAnimator is kept so that
+     * leaving can stop the enter animation part-way.
+     */
+    private boolean mExiting;
+    private AnimatorSet mEnterAnimator;
 
     /**
      * Keyed by image URL, it records originals the user asked for; on later openings those URLs
@@ -148,7 +156,8 @@
         mLayout = findViewById(R.id.ll_image_layout);
         mImageViewPager = (AlbumViewPager) findViewById(R.id.view_pager);
 
-        // Only page selection matters here: it keeps mCurrentIndex current for animateExit.
+        // Only page selection matters here: it keeps mCurrentIndex current for animateExit, and
+        // drops a pending enter animation once the user pages away.
         mImageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -159,6 +168,9 @@
             @Override
             public void onPageSelected(int i) {
                 mCurrentIndex = i;
+                if (i != mEnterIndex) {
+                    skipEnterAnim();
+                }
             }
 
             @Override
@@ -404,13 +416,13 @@
                     if (needLoadBig || imageInfo.needReload) {
                         // needReload is cleared first, so the retry, which passes needLoadBig
                         // false, cannot start another. Example: the user's local copy fails, mUrl
-                        // is tried once, and if that fails too on the entry page before animating,
-                        // the activity finishes.
+                        // is tried once, and if that fails too on the entry page while firstShown
+                        // is still true, the activity finishes.
                         imageInfo.needReload = false;
                         setImage(photoView, rawView, UriUtil.parseUri(imageInfo.mUrl), imageInfo, position, false);
                     } else if (position == mEnterIndex && firstShown) {
                         // If the entry image fails with no retry left, before the enter animation
-                        // started, the activity closes.
+                        // started or was dropped, the activity closes.
                         finish();
                     }
                 }
@@ -450,15 +462,33 @@
     }
 
     /**
-     * The first call marks firstShown false and posts showImageEnterAnim, so it runs after layout,
-     * when the view has its real size. Later calls, such as the original arriving after the
-     * resized picture on the entry page, only post the new bitmap.
+     * Called when the user moves off the entry page. If its picture has not arrived yet, the enter
+     * animation is dropped: the black backdrop goes in at once, and the picture is set directly
+     * when it comes.
+     */
+    private void skipEnterAnim() {
+        if (!firstShown || mExiting) {
+            return;
+        }
+        firstShown = false;
+        mLayout.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * While firstShown is true, a call marks it false and posts showImageEnterAnim, so it runs
+     * after layout, when the view has its real size. Other calls, such as the original arriving
+     * after the resized picture on the entry page, only measure and set the new bitmap. A bitmap
+     * that arrives once the user is leaving is ignored.
      */
     private void animateEnter(final Bitmap bitmap, final PhotoView imageView) {
+        if (mExiting) {
+            return;
+        }
         if (!firstShown) {
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
+                    measureVisibleBitmap(bitmap, imageView);
                     imageView.setImageBitmap(bitmap);
                 }
             });
@@ -481,10 +511,13 @@
     }
 
     /**
-     * Works out the size of the bitmap on screen, then scales and moves the pager from the
-     * thumbnail's rectangle to full size in animationDuration ms.
-     */
-    private void showImageEnterAnim(Bitmap bitmap, PhotoView imageView) {
+     * Works out the size of the bitmap on screen, which both animations scale against. A view that
+     * has no size yet leaves the earlier values alone.
+     */
+    private void measureVisibleBitmap(Bitmap bitmap, PhotoView imageView) {
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return;
+        }
 
         // 图片实际可见大小
         bitmapVisibleWidth = imageView.getWidth();
@@ -498,6 +531,14 @@
             bitmapVisibleHeight = Math.round((float) bitmap.getHeight()
                     / (float) bitmap.getWidth() * imageView.getWidth());
         }
+    }
+
+    /**
+     * Builds, without starting it, the animation between the thumbnail's rectangle and full size.
+     * Entering runs from the thumbnail to full size; leaving runs from the pager's current values
+     * to the thumbnail, so it can take over from an enter animation stopped part-way.
+     */
+    private AnimatorSet createPagerAnimator(boolean entering) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenW = dm.widthPixels;
         int screenH = dm.heightPixels;
@@ -517,28 +558,51 @@
         int x = intent.getIntExtra("x", 0);
         int y = intent.getIntExtra("y", 0);
 
-        // A hardware layer is used only for the animation; onAnimationEnd turns it off.
-        mImageViewPager.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
         //从原图大小缩放到100%
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(mImageViewPager, "scaleX",
-                width * 1.0f / bitmapVisibleWidth, 1f);
+                pagerValues(entering, width * 1.0f / bitmapVisibleWidth, 1f));
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(mImageViewPager, "scaleY",
-                height * 1.0f / bitmapVisibleHeight, 1f);
+                pagerValues(entering, height * 1.0f / bitmapVisibleHeight, 1f));
 
         //从原图片位置平移到屏幕中央
         ObjectAnimator animatorTX = ObjectAnimator.ofFloat(mImageViewPager, "translationX",
-                -((screenW - width) / 2 - x), 0);
+                pagerValues(entering, -((screenW - width) / 2 - x), 0));
         // Vertically the thumbnail centre, y + height/2, is measured against half of screenH plus
         // statusBarHeight.
         ObjectAnimator animatorTY = ObjectAnimator.ofFloat(mImageViewPager, "translationY",
-                (height - screenH - statusBarHeight) / 2 + y, 0);
+                pagerValues(entering, (height - screenH - statusBarHeight) / 2 + y, 0));
 
         AnimatorSet set = new AnimatorSet();
 
         //组合动画
         set.play(animatorX).with(animatorY).with(animatorTX).with(animatorTY);
-        set.setDuration(animationDuration).addListener(new Animator.AnimatorListener() {
+        set.setDuration(animationDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
+
+    /**
+     * A single value makes an ObjectAnimator start from the property's current value.
+     */
+    private static float[] pagerValues(boolean entering, float thumbnail, float full) {
+        return entering ? new float[]{thumbnail, full} : new float[]{thumbnail};
+    }
+
+    /**
+     * Grows the pager from the thumbnail's rectangle to full size in animationDuration ms, unless
+     * the user began to leave while this call was queued.
+     */
+    private void showImageEnterAnim(Bitmap bitmap, PhotoView imageView) {
+        if (mExiting) {
+            return;
+        }
+        measureVisibleBitmap(bitmap, imageView);
+
+        // A hardware layer is used only for the animation; onAnimationEnd turns it off.
+        mImageViewPager.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        mEnterAnimator = createPagerAnimator(true);
+        mEnterAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator arg0) {
                 // The bitmap appears as the animation starts, so it shows first at thumbnail size.
@@ -553,8 +617,11 @@
             @Override
             public void onAnimationEnd(Animator arg0) {
                 // The black backdrop goes in only once the picture reaches full size; animateExit
-                // makes it transparent again.
-                mLayout.setBackgroundColor(Color.BLACK);
+                // makes it transparent again. A cancel from animateExit also ends here, and then
+                // the backdrop must stay clear.
+                if (!mExiting) {
+                    mLayout.setBackgroundColor(Color.BLACK);
+                }
                 mImageViewPager.setLayerType(View.LAYER_TYPE_NONE, null);
             }
 
@@ -563,9 +630,8 @@
 
             }
         });
-        set.setInterpolator(new DecelerateInterpolator());
         try {
-            set.start();
+            mEnterAnimator.start();
         } catch (Exception e) {
             LOGGER.e("imageActivity", "animateEnter", e);
         }
@@ -575,40 +641,32 @@
 
     @TargetApi(11)
     private void animateExit() {
+        // Another tap or back press while already leaving changes nothing.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
         // Reversal is only possible for the entry page, since the intent gives only that
         // thumbnail's rectangle. Any other page finishes with the im_anim_photo_exit transition.
         if (mCurrentIndex == mEnterIndex) {
-            // The backdrop and the first photo_text label found under the layout are cleared, so
-            // the pager can shrink over the previous screen.
+            // Cancelling leaves the pager at the size and place it has reached. It comes before the
+            // layer is set below, because the enter listener turns the layer off.
+            if (mEnterAnimator != null) {
+                mEnterAnimator.cancel();
+            }
+            // The backdrop and the label of every attached page are cleared, so the pager can
+            // shrink over the previous screen.
             mLayout.setBackgroundColor(Color.TRANSPARENT);
-            mLayout.findViewById(R.id.photo_text).setVisibility(View.GONE);
-
-            Intent intent = getIntent();
-            int width = intent.getIntExtra("width", 0);
-            int height = intent.getIntExtra("height", 0);
-            int x = intent.getIntExtra("x", 0);
-            int y = intent.getIntExtra("y", 0);
-
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int screenW = dm.widthPixels;
-            int screenH = dm.heightPixels;
+            for (int i = 0; i < mImageViewPager.getChildCount(); i++) {
+                View label = mImageViewPager.getChildAt(i).findViewById(R.id.photo_text);
+                if (label != null) {
+                    label.setVisibility(View.GONE);
+                }
+            }
 
             mImageViewPager.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            // Single-value animators run from the current values back to the enter animation's
-            // start values. They reuse bitmapVisibleWidth and bitmapVisibleHeight computed there,
-            // or the screen size as there while they are 0 (the picture has not loaded).
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(mImageViewPager, "scaleX",
-                    width * 1.0f / (bitmapVisibleWidth == 0 ? screenW : bitmapVisibleWidth));
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(mImageViewPager, "scaleY",
-                    height * 1.0f / (bitmapVisibleHeight == 0 ? screenH : bitmapVisibleHeight));
-            ObjectAnimator animatorTX = ObjectAnimator.ofFloat(mImageViewPager, "translationX",
-                    -((screenW - width) / 2 - x));
-            ObjectAnimator animatorTY = ObjectAnimator.ofFloat(mImageViewPager, "translationY",
-                    (height - screenH - statusBarHeight) / 2 + y);
-
-            AnimatorSet set = new AnimatorSet();
-            set.play(animatorX).with(animatorY).with(animatorTX).with(animatorTY);
-            set.setDuration(animationDuration).addListener(new Animator.AnimatorListener() {
+            AnimatorSet set = createPagerAnimator(false);
+            set.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator arg0) {
 
@@ -633,11 +691,12 @@
 
                 }
             });
-            set.setInterpolator(new DecelerateInterpolator());
             try {
                 set.start();
             } catch (Exception e) {
                 LOGGER.d("ImageActivity", "start-error", e);
+                // mExiting blocks a second attempt, so the activity closes without the shrink.
+                finish();
             }
 
         } else {
